The diving-boots handler reacts to every player tick event it receives. Forge fires that event twice per tick, once before and once after the player's own update, and on both logical sides. The effect check therefore runs at the start of the tick as well as at the end. Anything that applies the effect during the player's update survives that tick and gets sent to the client before the next pass removes it. The handler should act once per tick, on the server only, after the player has updated, so boots reliably keep the effect off.

Today onPlayerTick takes event.player, fetches the player's level and returns early when level.m_5776_() is true. Otherwise it reads the feet slot, takes the item, and removes MobEffects.f_19620_ if that item is a DivingBootsItem and the player has the effect. Nothing in the method looks at event.phase or event.side. TickEvent.PlayerTickEvent is posted around the player's update with both Phase.START and Phase.END, and on both logical sides. Each qualifying player therefore passes through this method four times per tick, and the level check filters out the client half.

The weak spot is the START pass. On the server, a player who has the effect and is wearing boots loses it at START, before their own update runs. The END pass then finds m_21023_ false and does nothing. The trouble is anything that applies the effect during the update, or between the two passes. That effect stays on the player for the rest of the tick, which is probably enough for it to be synchronised to the client. It is only stripped at the next START. The result is a one-tick flicker of the effect the boots are meant to prevent.

FluidEffectHandler is a subscriber on the Forge bus in this mod. It probably applies effects from the mod's fluids. If so, its order relative to this handler within a tick is not something I want the removal to depend on. Handling END makes the removal the last word for that tick, as far as the player's own update is concerned.

Here is a worked case. A server player is wearing diving boots, and the effect is applied to them during their update in tick N. Under the present lines, START of tick N sees no effect. END of tick N sees the effect, but it is the same code, so it removes it as well. So the present code removes it at END too, just redundantly after a START pass that did nothing. The real gap shows when the effect is applied after END of tick N-1 and before START of tick N. Under the present lines that effect is removed at START of N, before the player's update runs. So the present code does all its work twice per tick, and the START pass is useless or early. Under the new lines only END runs, once per tick. The effect present at END of N is removed at END of N.

For a client-side event the outcome is the same under both versions: the new side check returns immediately. Today the level check does that job. Under the new lines it is the first test, so the client never reaches the slot lookup at all.

I considered relying only on the level check and adding a phase test beside it. But the event already carries its own side, and LogicalSide is the Forge way to express "server". Checking event.side together with event.phase in one small helper makes the intent readable at the top of the method. I still keep the level's m_5776_ check as a second guard after the phase and side filter. On a server pass it should be false. If an event ever arrives whose side disagrees with its level, the removal is still skipped rather than run against a client level. That keeps the existing behaviour for the client as it is today.

I also move the feet-slot test into its own helper returning a boolean. onPlayerTick then reads as a sequence of early returns: wrong phase or side, client level, no boots. After those comes the one action. The type match itself does not change. It still reads player.m_6844_(EquipmentSlot.FEET), takes m_41720_(), and accepts DivingBootsItem or any subclass whatever else is on the stack. The comment explaining that moves with it. An empty feet slot already yields a stack whose item fails the instanceof test, so I add no separate empty check there. That case is handled already.

The effect removal stays exactly as it is: the same m_21023_ check before m_21195_, with the same effect constant. Only the timing and the number of passes change. The header comment describes what onPlayerTick does, so it has to say that the method now acts once per tick, on the logical server, after the player's update. The old comment above the level check claims the removal runs wherever that check is false. That becomes incomplete once phase and side also decide, so it has to be reworded as a second guard.

The registration in the constructor is untouched. The instance is still registered on MinecraftForge.EVENT_BUS, because onPlayerTick remains an instance method and keeps its signature and @SubscribeEvent annotation. The new helpers are private and static and touch no state. The nested client subscriber and MOD_ID are unaffected, so the other subscriber that refers to MOD_ID compiles as before. The only new dependency is LogicalSide from Forge's fml package, which needs an import. The Level import stays in use because the level check remains.

A test should pin down four things. With Phase.START on the server and a booted player holding the effect, the effect is still present after the call. With Phase.END on the server, it is gone. With Phase.END on the client side, it is untouched. With Phase.END on the server but non-diving boots or an empty feet slot, it is untouched. A fifth case should show that a subclass of DivingBootsItem still clears the effect, so the type match is not narrowed by the move into a helper.

One remaining consideration is players whose update is skipped entirely, for example ones that are not ticked in a given tick. They receive neither phase, so nothing changes for them. Filtering to END adds no new window in which a worn pair of boots is ignored.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the mod. Its constructor binds each deferred registry and two lifecycle listeners
  * to the mod event bus. It then registers the instance on the global Forge bus, so onPlayerTick
- * receives game events. That method strips one effect from a player whose feet slot holds Create's
- * diving boots. The setup, tab and nested client handlers have empty bodies.
+ * receives game events. That method acts once per tick, on the logical server after the player's
+ * own update, and strips one effect from a player whose feet slot holds Create's diving boots. The
+ * setup, tab and nested client handlers have empty bodies.
  */
 package net.dormenia.ohnocreateutilities;
 
@@ -26,6 +27,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -69,22 +71,39 @@
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // The event fires twice per tick, before and after the player's own update, and on both
+        // logical sides. Only the server pass that follows the update is handled, so the effect is
+        // checked once per tick and after anything the update itself applied.
+        if (!isServerEndOfTick(event)) { return; }
+
         Player player = event.player;
         Level level = player.m_9236_();
 
-        // Returns when the level's m_5776_ check is true, so the removal below runs only in levels
-        // where that check is false.
+        // The event's side should already agree with the level; the level's m_5776_ check stays as
+        // a second guard so an event whose level reports true never reaches the removal below.
         if (level.m_5776_()) { return; }
 
+        if (!isWearingDivingBoots(player)) { return; }
+
+        // Diving boots clear this effect from the wearer
+        if (player.m_21023_(MobEffects.f_19620_)) {
+            player.m_21195_(MobEffects.f_19620_);
+        }
+    }
+
+    private static boolean isServerEndOfTick(TickEvent.PlayerTickEvent event) {
+        // START runs before the player's update, so an effect applied during that update would
+        // otherwise survive the whole tick; the client side never owns the effect list.
+        return event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER;
+    }
+
+    private static boolean isWearingDivingBoots(Player player) {
         ItemStack feetItemStack = player.m_6844_(EquipmentSlot.FEET);
         // The item is matched by type, so DivingBootsItem or any subclass of it qualifies,
         // whatever else is stored on the stack.
         Item feetItem = feetItemStack.m_41720_();
 
-        // Diving boots clear this effect from the wearer
-        if (feetItem instanceof DivingBootsItem && player.m_21023_(MobEffects.f_19620_)) {
-            player.m_21195_(MobEffects.f_19620_);
-        }
+        return feetItem instanceof DivingBootsItem;
     }
 
     // Client events
